The daily forecast bar misrepresents days whose range goes past the map legend. A day starting below the legend's minimum gets legend colors for values it never reaches. A day ending above the maximum loses that part of its bar, and a day wholly outside shrinks to a sliver.

The bar should cover the part of the day beyond the legend too, showing it in the color of the nearest legend end. That extra length should stop at one legend width per side, so extreme values cannot produce huge images. Days inside the legend must look exactly as now.

The bar for a day is a slice cut from the legend image. The day's minimum becomes a pixel offset, `minXPosition`, and the difference between its maximum and minimum becomes a pixel `width`. The offset is clamped into the bitmap, and the width is raised to `MIN_EQUALIZER_WIDTH_PX` and capped at the right edge. That is correct while the day lies inside the legend, but nothing accounts for the part of a day that lies outside it.

The low side gives the most misleading result. Take a 400 px legend that spans 0 to 40, so one unit is 10 px, and a day from -10 to 10. `minXPosition` is -100 and `width` is 200. The start is clamped to 0, but the width stays 200, so the slice runs from x 0 to x 200. Those are the colors for 0 to 20, although the day never goes above 10.

The high side loses length instead. A day from 35 to 45 starts at x 350 with a width of 100, and the cap cuts that to 50, so the bar stops at 40. A day from 45 to 50 fares worse: its start of 450 is clamped to 396, and only 4 px remain of a width of 50. It then looks like a day with no spread at all.

One option is to subtract the clamped part from the width, so that the slice holds only what the legend covers. That would correct the colors of the -10 to 10 day, but its bar would be only 100 px wide and would hide that half of the range is missing. Extending the bar with the color of the nearest legend end keeps both facts: the length follows the day's spread, and the color says that the value is at or beyond the end of the scale.

I measure the two overhangs from the measurements, not from the rounded pixel positions. `minXPosition` and `width` are rounded separately, so their sum can pass the right edge by a pixel even when the day ends exactly at the legend's maximum. Comparing the day's amounts with the overlay's bounds gives a value that is zero or negative for any day inside the legend, and clamping turns that into 0. Such a day therefore never gets an overhang by accident.

Each overhang also needs an upper limit. For the day from 45 to 50, the distance from 40 to 50 is 100 px, but the day itself is only 50 px wide. Limiting the overhang to `equalizerWidth`, the day's width after the minimum is applied, gives 50. The crop width is then 0, and the bar is 50 px of the legend's last color. For the day from -10 to 10, `startOverhang` is 100 and the crop width is 100, so the bar is 100 px of the first color followed by the colors for 0 to 10. The day from 35 to 45 gets 50 px of legend and 50 px of the last color.

The minimum width now has to apply to the whole bar and not to the crop alone. If the crop were still raised to 4 px by itself, a day entirely outside the legend would get 4 px of legend that it never touches. Applying the minimum first and then subtracting the overhangs avoids this. A day with both values at 45 has a `width` of 0 and an `equalizerWidth` of 4, so it becomes 4 px of the last color. The comment on `MIN_EQUALIZER_WIDTH_PX` speaks of the crop width, so it has to change as well.

An extreme value could otherwise ask for a very large bitmap, whereas the present crop can never be wider than the legend. I therefore cap each painted overhang at the legend's width, and I do so only after the crop width is known, so that the cap cannot disturb the slice. A day from 0 to 200 has an overhang of 1600 px, keeps its full 400 px of legend and paints 400 px more. The bar can now be up to three legend widths wide. The view that shows the drawable probably scales it, but that layout still has to be checked with a bar wider than the legend.

A day without overhangs keeps the existing `Bitmap.createBitmap` call with the same `cropX`, and its `cropWidth` comes out the same. A day from 12 to 20 is still the slice at x 120 with width 80. Only the other days take the new drawing path, so the common case gains no additional canvas work.

For the drawing, I stretch the legend's first and last pixel columns over the overhangs instead of filling them with one sampled color. The crop already takes the full height of the image, and a column keeps any vertical shading, so the join should not show. This assumes that the outermost columns of the legend images are opaque and carry the end colors. If an image has transparent margins or rounded ends, the overhang would inherit them, so the drawables are worth a look.

A bitmap created from dimensions does not take its density from the legend, while a crop of the legend does. `RoundedBitmapDrawableFactory` builds a drawable that sizes itself by that density, so I copy `density` from the legend bitmap. Without this, days with an overhang could be drawn at a different scale from the others. Corner rounding needs nothing new, because it is applied to the finished bitmap and so rounds the ends of the whole bar.

The constructor and `createFor` keep their signatures, so the dependency injection code that builds this class with a single `get()` compiles as before. Tests should use a legend with distinct colors in its end columns and check bitmap width and pixels for a day inside the legend, one crossing each end, one entirely outside, one with equal values outside, and one far enough out to reach the cap. The day from -10 to 10 matters most: its last pixel must be the legend color at x 99, not the one at x 199.

@@ -1,13 +1,16 @@
 /*
  * Builds the bar shown for one day's forecast range. It maps the day's minimum and maximum onto
  * the horizontal axis of the measurement's map legend image, crops that slice and rounds its
- * corners. When the overlay, its legend range, the legend image or the app resources are
+ * corners. Parts of the day's range beyond the legend are shown in the color of the nearest legend
+ * end. When the overlay, its legend range, the legend image or the app resources are
  * unavailable, it returns a plain color resource chosen by the measurement type instead.
  */
 package co.cyranex.cyranex.features.weatherForecast.dailyForecast.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import co.cyranex.cyranex.features.MeasurementType
 import co.cyranex.cyranex.features.equalizerColorRes
@@ -25,8 +28,8 @@
  */
 internal val LEGEND_EQUALIZER_CORNER_RADIUS = getDpToPx(8)
 /**
- * Floor on the crop width, so a day whose minimum equals its maximum still shows a sliver instead
- * of a zero-width bitmap, which createBitmap rejects.
+ * Floor on the width of the whole bar, so a day whose minimum equals its maximum still shows a
+ * sliver instead of a zero-width bitmap, which createBitmap rejects.
  */
 private const val MIN_EQUALIZER_WIDTH_PX = 4
 
@@ -83,6 +86,19 @@
                             pixelValue
                     ).roundToInt()
             val width = (selectedMeasurementsValueDiff * pixelValue).roundToInt()
+            val equalizerWidth = max(width, MIN_EQUALIZER_WIDTH_PX)
+
+            // Pixels of the day's range that lie below and above the legend; both are 0 for a day
+            // inside it. A day entirely outside can be further away from the legend than it is
+            // wide, so its own width is the upper limit.
+            val startOverhang = (
+                    (overlayMinMeasurementValue - selectedMeasurementsMinMax.minHYPMeasurement.amount) *
+                            pixelValue
+                    ).roundToInt().coerceIn(0, equalizerWidth)
+            val endOverhang = (
+                    (selectedMeasurementsMinMax.maxHYPMeasurement.amount - overlayMaxMeasurementValue) *
+                            pixelValue
+                    ).roundToInt().coerceIn(0, equalizerWidth)
 
             // Clamping keeps the start inside the bitmap while leaving room for the minimum width,
             // so a start of 398 on a 400 px bitmap becomes 396.
@@ -90,22 +106,34 @@
                 0,
                 max(fullEqualizerBitmap.width - MIN_EQUALIZER_WIDTH_PX, 0)
             )
-            // The width is first raised to the minimum and then capped, so the crop never passes
-            // the right edge; with cropX 396 the width is at most 4.
-            val cropWidth = max(width, MIN_EQUALIZER_WIDTH_PX)
-                .coerceAtMost(fullEqualizerBitmap.width - cropX)
+            // Only the part of the day inside the legend is cropped, which can be nothing. The cap
+            // keeps the crop from passing the right edge; with cropX 396 the width is at most 4.
+            val cropWidth = (equalizerWidth - startOverhang - endOverhang)
+                .coerceIn(0, fullEqualizerBitmap.width - cropX)
             // Takes a full-height slice, because only the horizontal axis encodes measurement
             // values.
-            val cropBitmap = Bitmap.createBitmap(
-                fullEqualizerBitmap,
-                cropX,
-                0,
-                cropWidth,
-                fullEqualizerBitmap.height
-            )
+            val equalizerBitmap = if (startOverhang == 0 && endOverhang == 0) {
+                Bitmap.createBitmap(
+                    fullEqualizerBitmap,
+                    cropX,
+                    0,
+                    cropWidth,
+                    fullEqualizerBitmap.height
+                )
+            } else {
+                // Each overhang is limited to one legend width, so that extreme values cannot
+                // request a huge bitmap.
+                createBitmapWithOverhangs(
+                    legendBitmap = fullEqualizerBitmap,
+                    cropX = cropX,
+                    cropWidth = cropWidth,
+                    startWidth = startOverhang.coerceAtMost(fullEqualizerBitmap.width),
+                    endWidth = endOverhang.coerceAtMost(fullEqualizerBitmap.width)
+                )
+            }
             val drawableBitmap = RoundedBitmapDrawableFactory.create(
                 appContextResources,
-                cropBitmap
+                equalizerBitmap
             )
             drawableBitmap.cornerRadius = LEGEND_EQUALIZER_CORNER_RADIUS
             EqualizerDrawable(
@@ -118,4 +146,46 @@
             )
         }
     }
+
+    /**
+     * Draws the legend slice with the legend's first pixel column stretched before it and the last
+     * one stretched after it. A part with zero width draws nothing.
+     */
+    private fun createBitmapWithOverhangs(
+        legendBitmap: Bitmap,
+        cropX: Int,
+        cropWidth: Int,
+        startWidth: Int,
+        endWidth: Int
+    ): Bitmap {
+        val height = legendBitmap.height
+        val legendWidth = legendBitmap.width
+        val cropEnd = startWidth + cropWidth
+        val totalWidth = cropEnd + endWidth
+
+        val bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888)
+        // A plain crop inherits the legend's density, so this bitmap has to match it.
+        bitmap.density = legendBitmap.density
+
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(
+            legendBitmap,
+            Rect(0, 0, 1, height),
+            Rect(0, 0, startWidth, height),
+            null
+        )
+        canvas.drawBitmap(
+            legendBitmap,
+            Rect(cropX, 0, cropX + cropWidth, height),
+            Rect(startWidth, 0, cropEnd, height),
+            null
+        )
+        canvas.drawBitmap(
+            legendBitmap,
+            Rect(legendWidth - 1, 0, legendWidth, height),
+            Rect(cropEnd, 0, totalWidth, height),
+            null
+        )
+        return bitmap
+    }
 }
